A shape background is only built when myshape_color is non-zero, and a selector is only built when myshape_color_select is non-zero. Zero is also a real colour, fully transparent black. So a layout that asks for a transparent fill with a stroke, such as an outlined button, silently gets no shape at all. A layout that asks for a transparent selected state silently loses its selected state. Whether a colour was given should depend on the attribute being present in XML, not on its value. An explicitly transparent colour should then be honoured like any other.

Today the constructor reads myshape_color and myshape_color_select with getColor and a default of 0. Then init() decides everything from those two ints. If mShapeColor is 0, no shape background is made at all. If mShapeColor is set but mSelectColor is 0, a plain shape is made instead of a selector. The existing comment admits this: a shape colour of 0, "which is also fully transparent black, counts as unset".

That is the weakness. Zero means two different things at once: "the attribute is missing" and "the colour #00000000". Any int is a valid ARGB colour. So the value alone cannot tell an absent attribute from a transparent one, and the view guesses "absent" every time.

Take a layout with myshape_color="#00000000", myshape_strokeColor="#FF0000" and a 1dp stroke width. Today mShapeColor is 0, the whole shape block is skipped, and the text view shows no border. Whatever android:background the super constructor applied is kept, or nothing at all. The author clearly wanted a red outline around a see-through fill. With the new lines, the presence of myshape_color is what counts. The view builds getShapeDrawable(mShapeType, 0, red, strokeWidth, mRadius), which is exactly the outline that was asked for.

Now take myshape_color="#FFFFFF" with myshape_color_select="#00000000". Today mSelectColor is 0, so the else branch never runs and the view gets a plain white shape with no selected state. With the new lines, the selected colour counts as given. getSelector receives a white normal shape and a transparent selected shape, which share stroke and radius as the existing comment says.

The right tool already exists in the TypedArray the constructor holds. hasValue tells whether an attribute was supplied, independent of its value. I record that in two new booleans, mHasShapeColor and mHasSelectColor, right next to the getColor calls. Both must be read before typedArray.recycle(). The ints stay as they are, because they are still what gets passed to BitmapUtils.

One alternative is a sentinel: pass some unlikely default to getColor and compare against it. I reject that because no int is unlikely. Every value from Integer.MIN_VALUE to Integer.MAX_VALUE decodes to some ARGB colour, so any sentinel just moves the ambiguity to a different colour. Another option is to drop the check and always build a shape. That would replace the XML android:background on every MyTextView that never asked for a shape, which is clearly wrong. Presence is the only exact signal.

The one-argument constructor never touches a TypedArray. The new booleans stay false there, which matches today's result exactly: no shape and no selector. The class header still says that constructor leaves every attribute at its default, so init() only turns off font padding, and that stays true. I add one sentence to the header so that the rule about transparent colours is documented where the attributes are introduced.

One edge case needs care: an attribute written as @null. hasValue reports false for a null value, so such a layout behaves as unset, as it does today. A colour that comes from a theme reference, or any other resolved colour, counts as present. Its resolved value is still what getColor returns, so non-zero colours produce exactly the same drawables as before.

This does change behaviour that a caller could notice. A layout that explicitly sets myshape_color to a transparent value now gets a shape background. Previously its XML background survived. The same goes for the selected colour: a transparent myshape_color_select now yields a selector instead of a plain shape. This is the point of the fix. The stroke-only outline case is probably the main reason anyone writes a transparent fill. Layouts that omit these attributes, or give them non-zero colours, see no difference.

The mUseSelect block after the shape step is untouched. Its comment says getBackground() returns the shape just set, or the XML background if no shape was made. That remains accurate, only the condition for "a shape was made" has widened. The stroke and radius handling, the int cast of mStrokeWidth and the tag parsing are outside this problem and stay as they are.

The comment above the shape block currently states the old rule, so it has to be rewritten. It should say the shape is made whenever myshape_color appears in XML, even when it is fully transparent. The inner test changes from mSelectColor == 0 to !mHasSelectColor, so both branches follow the same presence rule.

A test should pin down four cases. Inflate a MyTextView with myshape_color="#00000000" and a stroke, and expect the background to be a GradientDrawable rather than null or the XML background. Inflate one with a white fill and a transparent selected colour, and expect a selector drawable. Inflate one with neither attribute, and expect the XML background to be unchanged. Finally, construct one through the one-argument constructor and expect it to have no background, which guards the default path.

@@ -3,7 +3,9 @@
  * appended as a styled span, and an optional shape background, with an optional selected colour
  * and an optional clickable selector, is built through BitmapUtils. Both constructors set ctx
  * before init() because the span builder needs it. The one-argument constructor leaves every
- * attribute at its default, so init() only turns off font padding.
+ * attribute at its default, so init() only turns off font padding. A shape or selected colour
+ * counts as given whenever its attribute is present in XML, so a fully transparent value is
+ * honoured rather than ignored.
  */
 package com.eltadex.hospital.view;
 
@@ -30,8 +32,17 @@
      */
     private String mytag;
     private int mSelectColor;
+    /**
+     * Whether myshape_color_select was given. A transparent selected colour, whose value is 0,
+     * still gives a selector.
+     */
+    private boolean mHasSelectColor;
     private int mRadius;
     private int mShapeColor;
+    /**
+     * Whether myshape_color was given. A transparent fill, whose value is 0, still makes a shape.
+     */
+    private boolean mHasShapeColor;
     private float mStrokeWidth;
     private int mStrokeColor;
     /**
@@ -61,10 +72,13 @@
         mRadius = typedArray.getDimensionPixelSize(R.styleable.MyView_cornerRadius, 0);
         mUseSelect = typedArray.getBoolean(R.styleable.MyView_use_select, false);
         mShapeColor  = typedArray.getColor(R.styleable.MyView_myshape_color, 0);
+        // Every int is a valid colour, so presence, not the value, tells whether it was given.
+        mHasShapeColor = typedArray.hasValue(R.styleable.MyView_myshape_color);
         mStrokeWidth = typedArray.getDimension(R.styleable.MyView_myshape_strokeWidth, 0.0f);
         mStrokeColor = typedArray.getColor(R.styleable.MyView_myshape_strokeColor, 0);
         mShapeType = typedArray.getInt(R.styleable.MyView_myshape_shape, 0);
         mSelectColor = typedArray.getColor(R.styleable.MyView_myshape_color_select, 0);
+        mHasSelectColor = typedArray.hasValue(R.styleable.MyView_myshape_color_select);
         mSelectState = typedArray.getInt(R.styleable.MyView_myshape_select_state, 0);
         typedArray.recycle();
 
@@ -88,10 +102,11 @@
                     .create());
         }
 
-        // A shape colour of 0, which is also fully transparent black, counts as unset, and no
-        // shape background is made.
-        if (mShapeColor != 0) {
-            if (mSelectColor == 0) {
+        // A shape background is made whenever myshape_color was given in XML, even when it is
+        // fully transparent (0), so a stroke-only outline still gets its shape. Likewise a given
+        // selected colour gives a selector even when it is transparent.
+        if (mHasShapeColor) {
+            if (!mHasSelectColor) {
                 setBackground(BitmapUtils.getShapeDrawable(mShapeType, mShapeColor, mStrokeColor, (int) mStrokeWidth, mRadius));
             } else {
                 // The normal and selected shapes share type, stroke and radius and differ only in
